The bookkeeping that records known directories is written out by hand in several operations. Creating a file, opening a file and finding an open file each carry their own copy of the "remember the parent folder" logic, and creating a directory, checking one and listing one each wrap the cache insert in the same presence check. The copies must agree on subtle rules, like skipping the root and not wiping a full cache for a path it already holds, but nothing keeps them in step. I want each rule written once, with no change to what gets cached or when.

Directory caching in this class is done inline wherever a path is learned. createFile(), openFile() and findOpenFile() each take the path of an NtfsFile, find the last slash with lastIndexOf("/"), and cut the string there when the index is greater than 1. They then check cachedDirPaths.contains on that substring and only then call addCachedDirPath(). createDir(), dirExists() and listDir() do the second half of the same thing for a directory path they already hold: a contains check wrapped around addCachedDirPath(). That makes three copies of the parent rule and six copies of the guarded insert, spread across a long file, each a few mutable locals (parsedPath, index) reassigned in place.

The duplication is more than cosmetic, because both rules have behaviour that is easy to lose. The index rule decides that the root is never cached: for "/f.txt" the last slash is at 0, so nothing happens, while for "/a/f.txt" it is at 2 and "/a" is cached. Only createFile() explains this in a comment. openFile() and findOpenFile() repeat the logic with no explanation, and the findOpenFile() javadoc points back to createFile() for the rule. If someone adjusts the rule in one place, the others silently disagree.

The guarded insert matters even more. addCachedDirPath() wipes the whole list when it reaches 250 entries, before it normalizes and adds the new path. The contains check that each caller puts in front of it is what stops a path that is already cached from triggering that wipe. Without it, touching a known directory on a full cache would throw away 249 other paths and re-add one. Every call site gets this right today, but only because each one remembers to write the check.

I want two small private helpers next to addCachedDirPath(). One does the guarded insert: if the list does not contain the path as given, call addCachedDirPath() with it. The other takes a file path, computes the last slash index, and when it is greater than 1 hands the substring to the first helper. The comment about the root and the two examples moves from createFile() onto the parent helper, where it describes the code directly below it. A short comment on the insert helper explains why the presence check comes before the call rather than relying on the one inside addCachedDirPath().

One alternative is to fold the presence check into addCachedDirPath() itself, moving its contains test ahead of the size check. That would be tidier, but addCachedDirPath() is public, and a direct caller that passes a path already in a full cache currently gets the wipe. Its contains test also runs on the normalized path, while the callers check the raw string, so the two orders are not interchangeable for unnormalized input. Keeping addCachedDirPath() exactly as it is and putting the guard in a private helper keeps every existing call identical in effect.

Another option the code suggests is to pull the whole mount guard (the isDeviceOpen, mountIfNeeded and flag checks) into a helper too, since it is repeated even more often. That is a different concern with its own wrinkles, since closeFile() returns true rather than false when the volume cannot be mounted. Mixing it in would blur this change, so I leave it alone.

With the helpers in place, createFile() adds its new NtfsFile to openFiles and passes ntfsFile.getPath() to the parent helper. openFile() does the same with ret.getPath() after adding the entry. findOpenFile() keeps its loop untouched and, when ret is not null, passes ret.getPath() to the parent helper. createDir() and dirExists() call the insert helper on success, and listDir() calls it after a successful native listing. The findOpenFile() javadoc currently says it uses "the same index rule as createFile()". That stays true, but I reword it to say the rule is shared with createFile() and openFile(), since the rule now lives in one helper rather than being copied from createFile().

The values passed in are exactly what the inline code used. In createDir() and dirExists() the argument is the normalized path. In listDir() it is the normalized path with one trailing slash stripped, at the same point in the method, before `path += "/"`. In the three file methods it is getPath() of the entry just added or found, which is the same object the inline code read into parsedPath. The substring bounds, the comparison `index > 1` and the contains-then-add order all stay identical, so the cache ends up with the same entries in the same order.

Take createFile("/a/f.txt", 10) with a native reference of, say, 5 and a cache holding 12 paths. Today the inline block finds index 2, cuts "/a", sees it is not cached and calls addCachedDirPath("/a"), leaving 13 entries. With the helpers, the parent helper finds index 2 and passes "/a" to the insert helper, which does the same contains check and the same call, so again there are 13 entries with "/a" last. For openFile("f.txt"), the normalized path is "/f.txt", the index is 0, and neither version touches the cache.

The case the guard exists for behaves the same too. Suppose the cache holds exactly 250 paths, including "/a", and findOpenFile("/a/f.txt") matches an open entry. The inline code sees "/a" is present and does nothing, and the new insert helper makes the same check and also does nothing, so all 250 entries survive. If "/a" were absent, both versions call addCachedDirPath(), which clears the list and leaves "/a" as its only entry.

Locking does not change. The helpers are private static methods called only from inside methods that are already synchronized on Ntfs.class, and they do what the inline code did under that lock. addCachedDirPath() itself is not synchronized now, and the helpers add no new caller outside the locked methods, so they need no synchronized modifier of their own.

Nothing public changes. The helpers are private, every public signature and return value stays as it is, and no caller's path is rewritten differently. NtfsFile still gets the same results from closeFile(), readFromFile() and setFileLength(), and NtfsOp's calls to dirExists, createDir, createFile, listDir and openFile still cache exactly what they cached before.

A test should create a file under "/a" and check that cachedDirPaths contains "/a". It should create a file at the root and check that nothing is cached. It should call findOpenFile() on an already-open file after clearing the cache and check that the parent comes back. A further case should fill the cache to 250 entries including a directory, then call listDir() on that directory, and assert the size is still 250. That pins down the pre-check that the insert helper now owns.

@@ -81,6 +81,29 @@
     }
 
     /**
+     * Caches a directory path unless the list already holds it as given. The presence check comes
+     * before addCachedDirPath(), so a path that is already cached never triggers the wipe at 250
+     * entries.
+     */
+    private static void cacheDirPath(String path) {
+        if (!cachedDirPaths.contains(path)) {
+            addCachedDirPath(path);
+        }
+    }
+
+    /**
+     * Caches the parent directory of a file path. The parent is cached only when the last slash
+     * sits past index 1. For "/f.txt" the index is 0 and the root is not cached; for "/a/f.txt"
+     * the index is 2 and "/a" is cached.
+     */
+    private static void cacheParentDir(String filePath) {
+        final int index = filePath.lastIndexOf("/");
+        if (index > 1) {
+            cacheDirPath(filePath.substring(0, index));
+        }
+    }
+
+    /**
      * Follows the guard used by most operations. With no device it resets and fails. It tries a
      * mount only once the native side is initialized. If either flag is still false afterwards, it
      * returns the failure value.
@@ -165,9 +188,7 @@
         // needs no native call.
         created = ntfsNativeCreateDir(path);
         if (created) {
-            if (!cachedDirPaths.contains(path)) {
-                addCachedDirPath(path);
-            }
+            cacheDirPath(path);
         }
         return created;
     }
@@ -206,17 +227,7 @@
             final String name = path.substring(path.lastIndexOf("/") + 1);
             final NtfsFile ntfsFile = new NtfsFile(name, false, path, fileSize, 0, fileRef);
             openFiles.add(ntfsFile);
-            String parsedPath = ntfsFile.getPath();
-            int index = parsedPath.lastIndexOf("/");
-            // The parent is cached only when the last slash sits past index 1. For "/f.txt" the
-            // index is 0 and the root is not cached; for "/a/f.txt" the index is 2 and "/a" is
-            // cached.
-            if (index > 1) {
-                parsedPath = parsedPath.substring(0, index);
-                if (!cachedDirPaths.contains(parsedPath)) {
-                    addCachedDirPath(parsedPath);
-                }
-            }
+            cacheParentDir(ntfsFile.getPath());
             return true;
         }
         return false;
@@ -373,7 +384,7 @@
 
     /**
      * Scans openFiles linearly and ignores case. As a side effect, it caches the parent directory
-     * of the file it finds, using the same index rule as createFile().
+     * of the file it finds, with the same index rule that createFile() and openFile() apply.
      */
     public static synchronized NtfsFile findOpenFile(String path) {
         NtfsFile ret = null;
@@ -385,14 +396,7 @@
             }
         }
         if (ret != null) {
-            String parsedPath = ret.getPath();
-            int index = parsedPath.lastIndexOf("/");
-            if (index > 1) {
-                parsedPath = parsedPath.substring(0, index);
-                if (!cachedDirPaths.contains(parsedPath)) {
-                    addCachedDirPath(parsedPath);
-                }
-            }
+            cacheParentDir(ret.getPath());
         }
         return ret;
     }
@@ -538,9 +542,7 @@
         }
         final boolean exists = ntfsNativeIsDirExist(path);
         if (exists) {
-            if (!cachedDirPaths.contains(path)) {
-                addCachedDirPath(path);
-            }
+            cacheDirPath(path);
         }
         return exists;
     }
@@ -576,9 +578,7 @@
             return out;
         }
         // A successful listing proves the directory exists, so the directory is cached.
-        if (!cachedDirPaths.contains(path)) {
-            addCachedDirPath(path);
-        }
+        cacheDirPath(path);
         path += "/";
         for (final NtfsFile ntfsFile : list) {
             // Builds each entry's full path from the listed directory and the entry's name. For
@@ -717,14 +717,7 @@
             final long fileAllocatedSize = fileStat[1];
             ret = new NtfsFile(name, false, path, fileSize, fileAllocatedSize, fileRef);
             openFiles.add(ret);
-            String parsedPath = ret.getPath();
-            int index = parsedPath.lastIndexOf("/");
-            if (index > 1) {
-                parsedPath = parsedPath.substring(0, index);
-                if (!cachedDirPaths.contains(parsedPath)) {
-                    addCachedDirPath(parsedPath);
-                }
-            }
+            cacheParentDir(ret.getPath());
             return ret;
         }
         return null;
